When the tracking job registers its listener and something then fails before awaitClose has taken charge of the cleanup, the listener stays on the controller's tracker. Nothing removes it afterwards, so the tracker keeps running and keeps notifying a producer that is already dead. A job that fails to start should leave no listener behind, and its caller should still get the original failure. Normal closing and cancellation should work as today, with the listener's cleanup run only once per job.

In branch 0 the job calls `tracker.addListener(listener)` first, builds `ClickActionHandler(16, controller, listener)` second, and only then hands that handler to `producer.awaitClose`. The handler is the only thing here that can undo the registration. Until awaitClose is inside its own try/finally, nobody is responsible for calling it. Any exception in that window leaves through `invokeSuspend` with the listener still registered.

The window is small but real. The comment above the call says the first listener starts tracking, so `addListener` does more than touch a collection. If it stores the listener and then throws while starting, the entry probably stays behind. awaitClose also has a precondition: it throws IllegalStateException when the calling coroutine's job is not the producer itself, and it does so before its finally block is armed, so the block passed to it never runs.

Take that second case as an example, with a scope handed to a job running in a different coroutine. Under the present lines the listener is added, `label` becomes 1, awaitClose throws, and the exception goes out while the listener remains. Under the new lines the same exception reaches a catch, the handler runs, and the same exception is rethrown with the registration undone. For an `addListener` that throws after storing the listener, the present code never even builds the handler. The new code has it ready beforehand and runs it.

Simply wrapping the block in a try and calling the handler from the catch would not be enough. If the producer is already cancelled when awaitClose is entered, awaitClose can run its block and then throw synchronously, so the catch would run the handler a second time. I don't want to rely on that being harmless. Keeping the pending cleanup in a field, and clearing it before it is called, gives one owner: whichever of awaitClose or the catch gets there first runs it, and the other finds null. The field belongs to the job instance, which also holds its own `scope`, so separate invocations don't share it.

Catching everything in the lambda around awaitClose instead would cover the precondition but not a failing `addListener`, and moving only the handler's construction up would cover neither. The try therefore has to span both calls. The suspended path is untouched: when COROUTINE_SUSPENDED comes back, the method returns at once and never looks at the field again, so a resumption on another thread doesn't race with it. Branch 1 needs nothing, because by then awaitClose's finally has already run the cleanup.

Two details need care. Cleanup after a half-finished start may itself throw, for instance if stopping assumes that starting succeeded. That must not hide the first failure, so I attach it as suppressed and rethrow the original. The handler may also now run for a listener that `addListener` never stored; removing an absent listener is probably a no-op, but that still has to be checked in the tracker. Building the handler before registration should make no difference, since it presumably only holds its arguments.

Tests should pin down four things. A tracker whose `addListener` stores and then throws ends up without the listener, and the caller sees that exact exception. A job started outside the producer's context gets IllegalStateException and leaves no listener. A producer cancelled before the job starts has its removal called once, not twice. An ordinary close after suspension also removes the listener once and completes normally.

@@ -10,13 +10,17 @@
 
 /**
  * Registers a listener on the controller's tracker for the producer scope, then suspends in awaitClose
- * until it returns.
+ * until it returns. The listener's cleanup runs once per job, also when the job fails before awaitClose
+ * has taken charge of it.
  */
 class ConstraintTrackingJob(val controller: ConstraintController, continuation: Continuation<Any?>?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label = 0
     var scope: Any? = null
+
+    // Undoes the registration; null before it is needed and once it has run.
+    private var onClose: (() -> Unit)? = null
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Each invocation gets a fresh job at label 0 holding its own scope.
@@ -36,17 +40,28 @@
                 val producer = scope as s_2
                 val listener = TrackerListener(controller, producer)
                 val tracker = controller.tracker
-                // Register the listener; the first one starts tracking
-                // add returns false for a listener already registered, so it is not notified
-                // twice.
-                // Done inside the lock, so the new listener sees the current state before
-                // any later change.
-                tracker.addListener(listener)
-                val onClose = ClickActionHandler(16, controller, listener)
-                // Set before the call so a resumption takes branch 1.
-                label = 1
-                if ((suspend { producer.awaitClose(onClose) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // Ready before registering, so a failure from here on can be undone.
+                onClose = ClickActionHandler(16, controller, listener)
+                try {
+                    // Register the listener; the first one starts tracking
+                    // add returns false for a listener already registered, so it is not notified
+                    // twice.
+                    // Done inside the lock, so the new listener sees the current state before
+                    // any later change.
+                    tracker.addListener(listener)
+                    // Set before the call so a resumption takes branch 1.
+                    label = 1
+                    if ((suspend { producer.awaitClose { unregister() } }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Throwable) {
+                    // Does nothing if awaitClose has already cleaned up.
+                    try {
+                        unregister()
+                    } catch (cleanupFailure: Throwable) {
+                        failure.addSuppressed(cleanupFailure)
+                    }
+                    throw failure
                 }
             }
             // Rethrows any failure delivered on resumption.
@@ -56,4 +71,11 @@
         return Unit
     }
 
+    private fun unregister() {
+        val block = onClose ?: return
+        // Cleared first, so a second call finds nothing to run.
+        onClose = null
+        block()
+    }
+
 }
